The request helper tests do not say clearly what went wrong, and they miss some faults. When no answer comes in time, the wait ends quietly. When the dial-in number request fails, the test dies on a null list and the real error is never shown. A request that reports both a failure and a success can still pass. No case has two requests outstanding at once, although the app can do that. We want missing, repeated and failed answers to fail with a telling message, and a case showing that a refused post and a list request each get their own outcome.

Both tests share one two-element array, `answer`. The controller callback writes a success to slot 0 and a failure to slot 1, and the form post writes to the same slots from its own callbacks. The waiting method only looks at whether either slot has stopped being null. That is enough to get one request through, but it throws away most of what a request helper can get wrong: whether it answers at all, how many times it answers, and which request an answer belongs to.

The clearest weakness is in the list test. After waiting, it casts `answer[0]` to a list and calls `numbers.size()` without looking at slot 1. Suppose the callback's `failed` receives a `SocketTimeoutException`. Slot 1 then holds the exception, slot 0 stays null, the loop stops, and the test ends in a `NullPointerException` on the size call. The test is red, which is right, but the reason sits unread in the array. With the failure asserted null first, the same input produces a message that starts with "the list request failed" and contains the exception itself.

The silent timeout is similar. The comment on the wait admits that after 20 s it returns without failing and leaves the test's own assertions to notice. For the list that is again a null pointer. For the post, `status[0]` is still 0 and the message is the string form of a null slot, so the failure reads "null". Neither tells anyone that nothing came back. If the wait itself requires a report, a silent request fails with an expected count of 1 and an actual count of 0, in the place where the time was spent.

The third gap lets a faulty run pass. Suppose the controller callback gets `failed` and then `execute` with a good list within one looper pass. Both slots are filled, the loop ends, and the list assertions read slot 0 and are satisfied. The failure is ignored. Counting the calls turns this into a report count of 2 against an expected 1, whichever order they come in. A controller's caller would probably handle such a double report badly, by showing an error and a result for one action, so it is worth pinning down.

A count is also a better stopping condition than a null check. Today a success that carries a null result leaves slot 0 null, so the loop keeps running until the 20 s are over even though the answer has arrived. With the count the wait ends as soon as the callback has run, and the list test then says that no list was brought. The failure side already avoids that trap with its marker string, and I keep the marker because it still separates a failure without a Throwable from a success.

I therefore want a small holder per request, with the result, the failure, the status and the number of reports, filled through one method. I considered keeping the array and adding a third slot for the count, but the slots are already numbered rather than named, and two outstanding requests would need two arrays plus the separate status array that the post test carries. Named fields make the assertions readable, and the status can sit beside the failure it came with. The status is set before the report is counted, so the holder is complete by the time the wait sees it.

The holders can be fields of the test class, one for the list request and one for the post. JUnit creates a fresh instance for each test method, so nothing leaks from one case to the next. This also lets the existing callback object stay a field and only change where it writes. I do not turn the two callback types into one shared implementation: their methods differ, and the anonymous classes already work as they are.

The wait should take any number of holders and share one deadline among them. Waiting for them in turn is fine, because every pass drives the same main looper and so delivers callbacks for all of them. By the time the first has reported, the second may have as well, and then its loop does not run at all. The deadline stays at 20000 ms in total, so a case with two requests does not double the worst case.

Counting is only useful if a second report gets a chance to arrive. Stopping on the first one could leave a duplicate queued. One further pass of 50 ms after the loops delivers anything already posted behind the first report. It cannot catch a duplicate that arrives much later, and I do not want a fixed long sleep in every test for that. If a controller deliberately reported twice, say once from stored data and once from the server, the stricter count would object; one report per call is probably the contract, but it has to be confirmed when the tests are run.

With separate holders, the missing case becomes easy to write. It sends the refused post, then asks for the number list, and waits for both. Nothing drives the main looper between the two sends, so neither answer should have been delivered when the second request goes out. I prefer this pair to two identical posts, because equal outcomes would hide an answer delivered to the wrong request. Here a refusal landing on the list, or a list landing on the post, breaks an assertion on each side.

To use the same checks in the single and the combined case, I split sending from checking for each request. The single tests keep their names and become send, wait, check. Every existing assertion survives: the list must have more than one entry, the post must have no success result, and its status must be at least 400 with the failure as the message. The post still goes to the same address, through a new helper object each time.

The comments need care, since several describe slots by number. The opening description, the note on the wait and the remark on a failure without a Throwable all have to speak of reports instead. What remains to check by running is that the stand-in server copes with two requests close together; even one that serves them strictly in turn should satisfy the combined case, provided both finish within the shared deadline.

@@ -1,8 +1,8 @@
 /*
  * Sends requests through HttpRequestHelper in two ways: a controller call, as the app makes it,
  * and a direct form post. Each test first calls StandInServer.use. Answers arrive through
- * callbacks on the main looper, so await runs that looper until one of the two slots in answer is
- * set. Slot 0 takes a success result and slot 1 a failure.
+ * callbacks on the main looper, so await runs that looper until each request it is given has
+ * reported. An Answer holds what one request reported and how often.
  */
 package com.sydabex.common.tools.network;
 
@@ -34,11 +34,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequestHelperTest {
     private final Application app = RuntimeEnvironment.getApplication();
-    /**
-     * Index 0 holds the success result; index 1 holds the failure's Throwable or a marker string.
-     * JUnit builds a new instance for each test, so both start null.
-     */
-    private final Object[] answer = new Object[2];
+    /** JUnit builds a new instance for each test, so both start without a report. */
+    private final Answer listAnswer = new Answer();
+    private final Answer postAnswer = new Answer();
+
+    /** What one request has reported. A failure is its Throwable or a marker string. */
+    private static final class Answer {
+        Object result;
+        Object failure;
+        int status;
+        int reports;
+
+        void report(Object result, Object failure) {
+            this.result = result;
+            this.failure = failure;
+            reports++;
+        }
+    }
 
     @Before
     public void server() throws Exception {
@@ -46,37 +58,64 @@
     }
 
     /**
-     * Each pass runs 50 ms of main looper work, which delivers posted callbacks. After 20 s it
-     * returns without failing, leaving both slots null, so the test's own assertions fail instead.
+     * Each pass runs 50 ms of main looper work, which delivers posted callbacks. The test fails
+     * here if a request has not reported after 20 s in all, or has reported more than once.
      */
-    private void await() {
+    private void await(Answer... answers) {
         long end = System.currentTimeMillis() + 20000;
-        while (answer[0] == null && answer[1] == null && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        for (Answer answer : answers) {
+            while (answer.reports == 0 && System.currentTimeMillis() < end) {
+                ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            }
+        }
+        // A second report may be posted right behind the first; one more pass delivers it.
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        for (Answer answer : answers) {
+            assertEquals("reports for one request", 1, answer.reports);
         }
     }
 
     private final Utils.Callback callback = new Utils.Callback() {
         @Override
         public void execute(Object result) {
-            answer[0] = result;
+            listAnswer.report(result, null);
         }
 
         @Override
         public void failed(Object result, Throwable e) {
-            // A failure without a Throwable still fills slot 1, so await stops.
-            answer[1] = e != null ? e : "failed";
+            // A failure without a Throwable leaves a marker, so it does not pass for a success.
+            listAnswer.report(null, e != null ? e : "failed");
         }
     };
 
     @Test
     public void aGetBringsTheConferenceDialInNumbers() {
+        requestNumbers();
+        await(listAnswer);
+        assertNumbersArrived();
+    }
+
+    @Test
+    public void aRefusedPostLeavesAListRequestInFlightAlone() {
+        // The two outcomes differ, so an answer handed to the wrong request cannot pass.
+        postToUnknownSession();
+        requestNumbers();
+        await(postAnswer, listAnswer);
+        assertRefused();
+        assertNumbersArrived();
+    }
+
+    private void requestNumbers() {
         // The settings singleton is shared in the process; confRef is set before the list request
         // is made.
         SettingsController.getInstance().settings.confRef = "1001001";
         MWPController.getInstance().getDDIPhoneNumberList(app, callback);
-        await();
-        List<?> numbers = (List<?>) answer[0];
+    }
+
+    private void assertNumbersArrived() {
+        assertNull("the list request failed", listAnswer.failure);
+        List<?> numbers = (List<?>) listAnswer.result;
+        assertTrue("the list request brought no list", numbers != null);
         // The list needs more than one number, and its first entry must be a GB number of type
         // GEO.
         assertTrue(numbers.size() > 1);
@@ -87,7 +126,12 @@
 
     @Test
     public void aFormPostOfAnUnknownSessionIsRefusedWithItsStatus() {
-        final int[] status = new int[1];
+        postToUnknownSession();
+        await(postAnswer);
+        assertRefused();
+    }
+
+    private void postToUnknownSession() {
         Map<String, String> form = new HashMap<>();
         form.put("action", "1");
         // The space and the ampersand must be form-encoded; a raw '&' would split the value into
@@ -96,19 +140,21 @@
         new HttpRequestHelper().postAsync("https://localhost/docShare_Action.aspx", form, new HttpRequestHelper.Callbacks() {
             @Override
             public void onSuccess(int statusCode, Map<String, List<String>> headers, byte[] responseBody) {
-                answer[0] = statusCode;
+                postAnswer.report(statusCode, null);
             }
 
             @Override
             public void onFailure(int statusCode, Map<String, List<String>> headers, byte[] responseBody, Throwable error) {
-                status[0] = statusCode;
-                answer[1] = error == null ? "refused" : error;
+                postAnswer.status = statusCode;
+                postAnswer.report(null, error == null ? "refused" : error);
             }
         });
-        await();
+    }
+
+    private void assertRefused() {
         // onSuccess must not run. The status passed to onFailure must be an HTTP error, and
-        // answer[1] serves as the assertion message so that a failing check shows the error.
-        assertNull(answer[0]);
-        assertTrue(String.valueOf(answer[1]), status[0] >= 400);
+        // the failure serves as the assertion message so that a failing check shows the error.
+        assertNull(postAnswer.result);
+        assertTrue(String.valueOf(postAnswer.failure), postAnswer.status >= 400);
     }
 }
